ThemeSearchView only tells its listener about a keyword when the user submits it. A screen that wants to filter its content during typing gets no signal, and when the field is emptied the listener is not told either, so old results can stay up beside an empty search bar.

Let a listener optionally follow the keyword: it should hear the current text once typing pauses, without repeats of what it already has, and hear at once when a keyword it was given is cleared. Submitting must work as before, and existing Kotlin listeners must keep compiling unchanged.

The listener contract today is a single method, onSearch, and the only call to it stands at the end of submitKeyword. The header comment says the same thing in words: the keyword is handed over from the keyboard's Go action or from the second button. Everything that happens to the text between two submits stays inside the view.

The view does already observe that text. afterTextChanged runs on every change, but it uses the result only for btnClear and secondButton: their visibility, enabled state and image alpha. The clear button's click handler sets the text to an empty string, which also ends in afterTextChanged, and again only the buttons react. So the information a host needs is present at the right moment and is simply not passed on.

Take a user who types "cat", presses Go, and then taps the clear button. Under the present lines the listener receives onSearch with "cat" and nothing more. The field is empty, btnClear is gone, secondButton is dimmed to alpha 80, and the host still believes "cat" is the active keyword. With the new behaviour the listener receives onSearch with "cat" and then onKeywordCleared, so it can drop its results.

The second example is typing without submitting. If the user types "c", "ca", "cat" quickly and then stops, the listener hears nothing today. I want it to receive one onKeywordChanged with "cat" after the pause, and not three calls. A search or a filter on every keystroke is wasted work for the host, and results for "c" could arrive after the ones for "cat".

For the pause I use the view's own message handler. handleMessage already dispatches on msg.what, so a second code, 17 beside the existing 16, fits without a new timer or a coroutine scope. Each change to non-empty text calls usHandler.replaceDelayedMessage with a delay of 300. Going by its name, that helper probably drops a pending message with the same code before it posts the new one, which is exactly the restart I need; that is worth confirming. Because the two codes differ, a pending keyword report and a pending keyboard request should not displace each other.

Emptying the field should not wait for that pause. There is no further typing to wait for, and stale results beside an empty field are the most visible part of the problem. The else branch of afterTextChanged therefore reports directly, after the buttons are updated. This covers the clear button, backspacing to nothing, and any programmatic reset of the text, since all of them pass through the same watcher. I prefer this to a call in onClick, which would miss the other routes.

The timing alone is not enough, because a submit can overtake a pending report. If the user types "cat" and presses Go within the 300 delay, the listener gets onSearch with "cat", and the message would then deliver the same keyword again. I keep the last keyword the listener was given in reportedKeyword, and a submit records it too. When the message arrives, the text equals reportedKeyword and nothing is sent. Cancelling the message on submit would be another way, but the comparison also handles someone typing an extra letter and deleting it again before the pause ends.

The same field decides whether a clear is worth reporting. If someone types "c" and deletes it before the delay runs out, reportedKeyword is still empty, so onKeywordCleared is not called: the listener never had a keyword to forget. The message that is still pending then finds an empty field and returns. Setting empty text on an already empty field is silent for the same reason. After a real clear, reportedKeyword is empty again, so typing "cat" a second time is reported afresh.

Order matters for reentrancy. A host may well reset the search bar from inside one of these callbacks, which runs afterTextChanged again before the callback has returned. I therefore update reportedKeyword before calling the listener in all three places. A nested clear during onKeywordCleared then sees an empty reportedKeyword and stops, instead of recursing. Explicit submits are not filtered by reportedKeyword at all: pressing Go twice on "cat" still calls onSearch twice, as now.

reportedKeyword describes what the current listener knows, so it has to be reset when a different listener is assigned. Otherwise a replacement could miss "cat" because its predecessor had already received it. The setter compares by identity, so assigning the same object again does not lose the state. With no listener set, nothing is recorded as given either, both on submit and on a delayed report. A delayed report also checks isAttachedToWindow, because the view can leave its window during the delay and the host should not get a call for a screen that is gone.

For the contract itself I add onKeywordChanged and onKeywordCleared to SearchListener with empty bodies. ThemeMainActivity is a Kotlin class that names SearchListener among its supertypes, so it inherits the empty bodies and behaves as it does now. A separate listener interface with its own property would also be compatible, but then a submit delivered to one object would have to suppress a report to another, and the two could disagree about what has been heard. The remaining thing to check is whether any Java class implements SearchListener, since it might have to spell out the new methods depending on the compiler settings. MainPagerBinding2 only takes the view as a type, so it is unaffected.

I considered a switch to turn the reports on, and decided against it. A listener that does not override the new methods sees no difference, so a switch would only add a state in which an override silently does nothing. The comments that describe the watcher need to follow: the header, the note in onClick and the one on afterTextChanged all present button updates as its only effect.

Tests should pin the sequences rather than the wiring. Typing "cat" and letting the main looper advance past 300 gives exactly one onKeywordChanged with "cat". Typing it and submitting at once gives onSearch and no later onKeywordChanged. Clearing after either gives one onKeywordCleared immediately, while typing and deleting within the delay gives no call at all. One more case should swap the listener while "cat" is in the field, append "s", and expect the new listener to receive "cats". The button states deserve an assertion alongside, alpha 0xFF with text and 80 without, since they share the method.

@@ -1,8 +1,10 @@
 /*
  * A search bar that takes a keyword from an edit field and hands it to an optional listener, from
- * either the keyboard's Go action or the second button. The view watches its own text to show or
- * hide the clear button and to enable or dim the submit button. clearInput also uses the view's
- * message handler to show the soft keyboard after a delay.
+ * either the keyboard's Go action or the second button. The listener can also follow the keyword
+ * between submits: a change is reported once typing pauses, and emptying the field is reported at
+ * once. The view watches its own text for this, and to show or hide the clear button and to enable
+ * or dim the submit button. clearInput also uses the view's message handler to show the soft
+ * keyboard after a delay.
  */
 package com.alvato.vault.ui.theme.view
 
@@ -32,11 +34,32 @@
          * edit field.
          */
         const val EXTRA_REQUEST_SHOW_KEYBOARD = 16
+
+        /**
+         * The Message.what code that handleMessage answers by reporting the typed keyword to the
+         * listener.
+         */
+        private const val EXTRA_REQUEST_REPORT_KEYWORD = 17
     }
 
     private lateinit var binding: SearchBarBinding
 
+    /**
+     * The keyword the current listener was last given, by a submit or by a report while typing.
+     * Empty if it was given none, or if that keyword has been cleared since.
+     */
+    private var reportedKeyword = ""
+
+    /**
+     * A different listener starts afresh: it has not been given any keyword yet.
+     */
     var listener: SearchListener? = null
+        set(value) {
+            if (field !== value) {
+                reportedKeyword = ""
+            }
+            field = value
+        }
 
     init {
         onInitContext(context)
@@ -74,12 +97,46 @@
             return
         }
 
-        listener?.onSearch(this, keyword)
+        val target = listener ?: return
+        // Recorded first, so that a report still pending for this keyword is dropped.
+        reportedKeyword = keyword
+        target.onSearch(this, keyword)
+    }
+
+    /**
+     * Runs once typing has paused. Does nothing if the listener already has the current keyword,
+     * or if the view has left its window in the meantime.
+     */
+    private fun reportKeyword() {
+        val keyword = binding.edtKeyword.getTextString()
+        if (!isAttachedToWindow || keyword.isEmpty() || keyword == reportedKeyword) {
+            return
+        }
+
+        val target = listener ?: return
+        reportedKeyword = keyword
+        target.onKeywordChanged(this, keyword)
+    }
+
+    /**
+     * Tells the listener that the field is empty, but only if it was given a keyword before.
+     */
+    private fun reportCleared() {
+        if (reportedKeyword.isEmpty()) {
+            return
+        }
+
+        reportedKeyword = ""
+        listener?.onKeywordCleared(this)
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
+            EXTRA_REQUEST_REPORT_KEYWORD -> {
+                reportKeyword()
+            }
+
             EXTRA_REQUEST_SHOW_KEYBOARD -> {
                 KeyboardUtils.showSoftInput(binding.edtKeyword)
             }
@@ -102,7 +159,7 @@
     override fun onClick(v: View) {
         if (v == binding.btnClear) {
             // Unlike clearInput, this does not ask for the keyboard; afterTextChanged still
-            // updates the buttons.
+            // updates the buttons and tells the listener.
             binding.edtKeyword.setText("")
         } else if (v == binding.secondButton) {
             submitKeyword()
@@ -120,21 +177,37 @@
     /**
      * Reads the field instead of s, so the buttons follow the current text. Any text shows the
      * clear button and sets full image alpha 0xFF; empty text hides it, disables submit and dims
-     * it to alpha 80.
+     * it to alpha 80. The listener hears of new text after a pause of 300, which every further
+     * change restarts, and of empty text at once.
      */
     override fun afterTextChanged(s: Editable?) {
         if (binding.edtKeyword.getTextString().isNotEmpty()) {
             binding.btnClear.visibility = View.VISIBLE
             binding.secondButton.isEnabled = true
             binding.secondButton.imageAlpha = 0xFF
+            usHandler.replaceDelayedMessage(EXTRA_REQUEST_REPORT_KEYWORD, 300)
         } else {
             binding.btnClear.visibility = View.GONE
             binding.secondButton.isEnabled = false
             binding.secondButton.imageAlpha = 80
+            reportCleared()
         }
     }
 
     interface SearchListener {
+        /**
+         * The user submitted the keyword.
+         */
         fun onSearch(view: ThemeSearchView, keyword: String)
+
+        /**
+         * Typing paused at a keyword that this listener was not given last. Never empty.
+         */
+        fun onKeywordChanged(view: ThemeSearchView, keyword: String) {}
+
+        /**
+         * The field was emptied after this listener had been given a keyword.
+         */
+        fun onKeywordCleared(view: ThemeSearchView) {}
     }
 }
